The bed home screen's statistics can crash or show blank tiles on an incomplete reply. If the server answers with code 200 but the "data" object is missing, null or not an object, mapping the counts dereferences it and the app crashes. If a single count is absent, its tile goes blank. A successful reply without data should leave the counts as they are, and an absent count should show as 0.

Today getOrder checks only that "code" equals 200. It then hands the whole reply to Gson as a BedStatistics and calls service.getData() five times to fill the TextViews. The only guard is the catch for JSONException. If the reply is {"code":200,"msg":"ok","data":null}, or "data" is missing, getData() returns null. The first getOldman_count() call then throws a NullPointerException that nothing catches. The callback probably runs on the main thread, so the whole app goes down when this screen resumes. If "data" is a string or an array, Gson probably throws its own parse exception, which is not a JSONException either. A second, milder gap comes from a data object that lacks one of the five keys. Gson leaves that field null, and setText(null) shows an empty tile, as if the number were still loading.

For the missing object, I check the already-parsed JSONObject before Gson is involved. json.optJSONObject("data") returns null for a missing key, an explicit JSON null, and any value that is not an object, so one condition covers all three. In that case I log and return, and the counts keep their last values. That matches the existing non-200 branch, whose comment already promises that. I considered checking service.getData() after mapping instead. That would not help when "data" is a string, because Gson fails before any check can run. Showing a toast was another option, but a 200 reply usually carries a success message, and showing it as an error would be confusing. So I only log.

For absent counts, I add a small static helper next to the navigation methods. It maps a null or blank value to "0" and passes every other value through unchanged. Each of the five setText calls goes through it. The getters probably return String, since the code compiles today and a count passed as an int to setText would be read as a resource id and fail. The helper's parameter therefore takes String. Non-blank values such as "12" display exactly as before, so nothing changes for a complete reply.

Two examples show the difference. With {"code":200,"data":null}, the current lines crash with a NullPointerException. The new lines log "statistics reply has no data object" and leave all five TextViews as they were. With {"code":200,"data":{"oldman_count":"12"}}, the current lines show 12 in the elder tile and blank the other four. The new lines show 12 there and 0 in the other four.

A test should pin down these cases. Data null, data missing and data as a string must all leave previously shown counts untouched without throwing. A data object with only some keys must show 0 for the rest. A full reply must show every value verbatim. The non-200 path and the GPS range request are not touched.

@@ -212,15 +212,21 @@
                     // Any code other than 200 shows the server's "msg", and the counts keep their
                     // last values.
                     if (json.getInt("code") == 200) {
+                        // A success reply whose data is missing, null or not an object keeps the
+                        // last counts instead of failing while the counts are read.
+                        if (json.optJSONObject("data") == null) {
+                            Log.d(TAG, "onResponse: statistics reply has no data object");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The whole reply is mapped onto BedStatistics, whose data object carries
-                        // the five counts.
+                        // the five counts. A count absent from it is shown as 0.
                         BedStatistics service = gson.fromJson(json.toString(), BedStatistics.class);
-                        mTvOldmanCount.setText(service.getData().getOldman_count());
-                        mTvOrderSum.setText(service.getData().getOrder_sum());
-                        mTvTodayOrderSum.setText(service.getData().getToday_order_sum());
-                        mTvTodayServeOldmanSum.setText(service.getData().getToday_serve_oldman_sum());
-                        mTvTodayWaitOrderSum.setText(service.getData().getToday_wait_order_sum());
+                        mTvOldmanCount.setText(countText(service.getData().getOldman_count()));
+                        mTvOrderSum.setText(countText(service.getData().getOrder_sum()));
+                        mTvTodayOrderSum.setText(countText(service.getData().getToday_order_sum()));
+                        mTvTodayServeOldmanSum.setText(countText(service.getData().getToday_serve_oldman_sum()));
+                        mTvTodayWaitOrderSum.setText(countText(service.getData().getToday_wait_order_sum()));
                     } else {
                         AppContext.showToast(json.getString("msg"));
                     }
@@ -230,6 +236,17 @@
 
             }
         });
+    }
+
+    /**
+     * A count that is absent or blank in the reply is shown as 0 rather than as an empty tile.
+     * Any other value is shown unchanged.
+     */
+    private static String countText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     private void goToAbnormalOrder() {
